Five of the seven training goals are marked deprecated, yet nothing in this enum says which goals can still be chosen. A picker built from it either hardcodes "workout" and "exercise" or offers the retired goals too. Its positions also do not line up with the ordinal helpers: "exercise" has ordinal 6, but it sits at position 1 in a two-item list. I want the enum to list the goals still on offer, with their localized titles, and to convert between a goal's value and its position in that list. Old stored values must still resolve exactly as they do now.

Every lookup in this enum scans all of values(), so the deprecated constants take part in everything. getByValue, getOrdinalByValue and getValueByOrdinal match the lowercase value and work with raw ordinals. getTitle(Context, String) matches the constant name. Nothing tells a caller that MUSCLE_BUILDING through LOSE_WEIGHT are retired. The @Deprecated annotation on those constants only produces a compiler warning. Nothing in this enum asks about it at runtime, although it is kept there.

The ordinal helpers make this worse for a selection UI. getOrdinalByValue("exercise") returns 6 and getValueByOrdinal(0) returns "muscle-building". A spinner with only the two current goals would need positions 0 and 1. Any screen using these helpers must either show all seven entries or do its own index arithmetic. The existing comment already warns that removing an earlier constant would shift the numbers. Deleting the deprecated constants is not an option, because stored activities still carry those values. StreamAdapter and StreamItem resolve activity.subType and workout_data.type through getByValue, and SerializableJobParams rebuilds the enum with Enum.valueOf from the stored name.

So everything that already exists stays untouched. I add a small layer for "active" goals. An instance method isDeprecated() reads the annotation through reflection: it gets TrainingGoalEnum.class.getField(name()) and checks isAnnotationPresent(Deprecated.class). java.lang.Deprecated has runtime retention, so this works without a second source of truth. The alternative would be a boolean constructor argument or a hardcoded set, and either one duplicates what the annotations already say and can drift from them. getField only throws NoSuchFieldException if the constant name had no matching public static field. Enum constants always have one, so returning false there is just a safe fallback.

Building on that, getActiveGoals() walks values() in declaration order and keeps the non-deprecated constants. Today that list is workout, then exercise. Declaration order matters, because a picker's positions are derived from it. Each call builds a fresh list, so callers can change it without affecting the enum.

For pickers I add three things. getActivePositionByValue(String) matches the lowercase value, like getByValue does. It returns the index within the active list, and -1 for empty input, an unknown value, or a deprecated goal. getValueByActivePosition(int) is its inverse and returns null outside 0 to size minus one. This mirrors getValueByOrdinal, which returns null for ordinals outside 0 to 6. getActiveTitles(Context) returns a String array of localized titles, built through the existing getTitle(Context) so the same string resources are used. It is index-aligned with the position helpers, so an adapter can be filled directly.

For the "not found" sentinel I choose -1 over the 0 that getOrdinalByValue uses. The comment on getOrdinalByValue already admits that 0 cannot be told apart from MUSCLE_BUILDING. Repeating that flaw in a new method would make an unknown value silently select "workout" in a picker. A picker API can easily translate -1 into "no selection".

Some examples. For "exercise", getOrdinalByValue gives 6, and the new getActivePositionByValue gives 1. For "lose-weight", getOrdinalByValue gives 4 and getByValue still gives LOSE_WEIGHT, while getActivePositionByValue gives -1 because the goal is retired. For "running", getOrdinalByValue gives 0 and getActivePositionByValue gives -1. Going the other way, getValueByOrdinal(0) yields "muscle-building", while getValueByActivePosition(0) yields "workout" and getValueByActivePosition(2) yields null.

Edge cases. The position helpers match values, not constant names. ActivityPostJob and ActivityApi send name(), but for the two active goals the name and value are identical ("workout", "exercise"). So a name coming back from the server still finds its position. For the deprecated goals they differ, and those correctly get -1 either way. One risk is a minifier that strips runtime annotations. In that case isDeprecated would report false for everything and all seven goals would look active. The app's shrinker configuration probably keeps annotations, but that still has to be checked for release builds.

No existing method changes signature or result, so getByValue, getOrdinalByValue, getValueByOrdinal and both getTitle variants behave exactly as before. I update the header comment to mention that deprecated goals stay resolvable but are excluded from the new active lookups.

A test should pin down several things. getActiveGoals() returns exactly [workout, exercise] in that order. isDeprecated() is true for the five annotated constants and false for the other two. getActivePositionByValue maps "workout" to 0, "exercise" to 1, and "lose-weight", "running" and empty input to -1. getValueByActivePosition round-trips 0 and 1 and returns null for -1 and 2. getActiveTitles has the same length as getActiveGoals. Running the annotation test on a minified build would catch the stripping risk.

@@ -1,7 +1,9 @@
 /*
  * Maps training goal strings to constants and to localized titles from string resources. Every
  * lookup scans values() in declaration order. getByValue, getOrdinalByValue and getValueByOrdinal
- * match the lowercase value, while getTitle(Context, String) matches the constant name.
+ * match the lowercase value, while getTitle(Context, String) matches the constant name. Goals
+ * marked @Deprecated stay resolvable through all of these, but are left out of getActiveGoals and
+ * of the position-based helpers meant for pickers.
  */
 package de.lorletec.core.model;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import de.lorletec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TrainingGoalEnum {
 
@@ -32,6 +37,31 @@
     TrainingGoalEnum(String value, int title) {
         this.value = value;
         this.title = title;
+    }
+
+    /**
+     * True for goals annotated with @Deprecated; they can still be read from stored activities
+     * but should no longer be offered for selection.
+     */
+    public boolean isDeprecated() {
+        try {
+            return TrainingGoalEnum.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goals that can still be chosen, in declaration order; currently workout and exercise.
+     */
+    public static List<TrainingGoalEnum> getActiveGoals() {
+        List<TrainingGoalEnum> result = new ArrayList<>();
+        for (TrainingGoalEnum t : values()) {
+            if (!t.isDeprecated()) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
 
@@ -81,6 +111,35 @@
         return null;
     }
 
+    /**
+     * Position of the goal with this value among getActiveGoals(), as used by a picker. Returns -1
+     * for empty input, an unknown value or a deprecated goal; "exercise" yields 1.
+     */
+    public static int getActivePositionByValue(String value) {
+        if (EmptyUtils.isEmptyString(value)) {
+            return -1;
+        }
+        List<TrainingGoalEnum> active = getActiveGoals();
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the active goal at this picker position, or null outside 0 to
+     * getActiveGoals().size() - 1.
+     */
+    public static String getValueByActivePosition(int position) {
+        List<TrainingGoalEnum> active = getActiveGoals();
+        if (position < 0 || position >= active.size()) {
+            return null;
+        }
+        return active.get(position).value;
+    }
+
     public String getTitle(Context c) {
         return c.getString(title);
     }
@@ -101,4 +160,16 @@
         }
         return "";
     }
+
+    /**
+     * Localized titles of getActiveGoals(), index-aligned with getActivePositionByValue.
+     */
+    public static String[] getActiveTitles(Context c) {
+        List<TrainingGoalEnum> active = getActiveGoals();
+        String[] titles = new String[active.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = active.get(i).getTitle(c);
+        }
+        return titles;
+    }
 }
